The test driver can start activities but never lets them go. Every activity it opens stays resumed after the test ends, so destroy-time code is never exercised, and a late callback can still reach an activity from an earlier test. Tests also cannot put an open screen through a configuration change to check that its state survives. The driver should remember what it started. A test should be able to recreate one of those activities and carry on with the new instance, see which are still open, and close them all, newest first, at the end of a test.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The controller that produced the activity is thrown away at that point. `launch` and `startNext` both go through `start`, so every activity the tests see comes from a controller nobody holds. Without the controller there is no way to drive that activity further through its lifecycle. It cannot be paused, stopped, destroyed or recreated. `setup()` leaves it created, started, resumed and visible, and that is where it stays.

That matters for two reasons. First, nothing the app does in `onPause`, `onStop` or `onDestroy` is ever run by a test, so teardown code such as stopping a WebView, unregistering listeners or cancelling requests stays untested. Second, the tests drive a rotation-sensitive app built on fragments and a WebView, and there is no way to check that a tab, a loaded page or a pending bridge call survives a configuration change. The driver's job is to play the host's part. Destroying and recreating activities is exactly the host's part, and the driver cannot do it.

The fix is to keep the controller. I hold them in a static `LinkedHashMap` keyed by the activity. `Activity` uses identity equality, so the key is the instance itself. The insertion order gives start order for free, and that is what closing needs: the host tears down the newest screen first. `start` records the controller before returning the same `get()` it returns today. `launch` and `startNext` keep their signatures and results, so existing calls such as `AppDriver.launch()` followed by `startNext(main)` behave exactly as before. They now also leave a record.

I considered the other natural shape, a wrapper object that `start` returns in place of the activity. That would break every caller that takes the `MainActivity` from `launch` or the `Activity` from `startNext`. It would also make the fragment and WebView helpers awkward, since `tab` and one `webView` overload take activities. A side table keyed by the activity adds tracking without changing any existing return type.

Static state needs care here. Robolectric gives each test a fresh application, and the driver's class can outlive a single test. Some tests will never close what they open. Then the map would still hold the previous test's activities when the next test asks to close everything, and the driver would run `pause().stop().destroy()` on activities from a dead application. To prevent that, every access goes through a private `controllers()` helper. It compares `RuntimeEnvironment.getApplication()` with the application the records were made under, and clears the map when they differ. This is the same call `launch` already uses to get its context, so it is the right identity to compare. A test that opens activities in one application and asks about them in the same application sees all of them. A test starting fresh sees none of the previous test's activities.

Closing one activity means running the rest of its lifecycle. From the resumed state `setup()` leaves it in, that is `pause().stop().destroy()`, followed by an idle of the main looper like the other helpers do, so anything the app posts from its teardown has run before the test looks. The activity leaves the map first. If a test asks to close something the driver never started, or something already closed, the helper fails with an assertion message naming the activity rather than throwing a null pointer from the map lookup. That matches how `js` reports a non-exposed method through `assertTrue`.

Closing everything takes a snapshot of the open activities and reverses it so the newest comes first, then closes each. Take a test that calls `launch()` and then `startNext(main)` for the splash screen. Today both stay resumed forever. With the change, closing all destroys the splash first and then the main activity. An empty map means nothing happens, so calling it in a teardown after a test that already closed everything is harmless.

Recreation uses the controller's own `recreate()`. It saves the instance state, tears down the old instance and builds a new one that it brings back to the front, and afterwards `get()` answers with the new instance. The map entry for the old instance is dropped and the same controller is stored under the new one. The helper is generic in the activity type, so `recreate(main)` with a `MainActivity` hands back a `MainActivity`, and the test can pass it straight to `tab` and `webView`. It idles afterwards so restored fragments have committed. If only the main activity is open, the open list holds one activity before and one after. The only difference is which instance it is, and the old one is no longer there.

The list of open activities is returned as a fresh `ArrayList` copy, oldest first. A test can assert on it, for example that a finished page activity was closed, and it cannot corrupt the driver's bookkeeping by editing the list. Closing everything relies on the copy too, because it removes entries while walking the snapshot.

A few edge cases stay as they are on purpose. `returnResult` does not close the finished activity. Today it only hands the result to the opener and idles, and the bridge test keeps the finished page activity in a variable of its own. Closing it there would change what they get. A test that wants the system's behaviour can call close itself right after. If a test calls `finish()` on an activity, Robolectric does not move it through the lifecycle, so it is still resumed and still recorded, and closing it is valid. If a test drives a controller by other means, the driver's assumption that the activity is resumed may be wrong. The driver does not hand out controllers, so that cannot happen through it.

The imports grow by `ActivityController` from Robolectric's controller package, which is the type `buildActivity` already returns, and by the plain collection types from `java.util`. The header and class comments need to say that the driver now keeps what it starts and can recreate and close it. Otherwise they would describe a driver that only starts. The comment in `start` about `setup` stays true. I add one line saying why the controller is kept.

The tests should pin down a few things. After `launch` the open list holds exactly the main activity. After `startNext` it holds main then splash. Closing all empties it and leaves each activity destroyed, which `isDestroyed()` shows. `recreate` returns a different instance of the same class, and that instance is the one in the list. Closing an activity twice fails with the "is not open" message. A test that opens activities and never closes them should not leak them into the next test's list, because the application check forgets them.

Nothing here touches the shop server, the server property or the timing in `waitUntil`. The change stays inside the activity handling, which is where the driver falls short of what a device does.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric as the device and user would. It runs a local shop server and
  * points the app's server setting at it, starts activities from intents and passes results between
- * them. It also calls the page bridge by reflection and fires WebView client events. Most helpers
- * idle the main looper after acting, so posted work, such as loading a javascript: URL, has run
- * before the test looks.
+ * them. It keeps every activity it starts, so a test can recreate one as a configuration change
+ * does or close them all at the end. It also calls the page bridge by reflection and fires WebView
+ * client events. Most helpers idle the main looper after acting, so posted work, such as loading a
+ * javascript: URL, has run before the test looks.
  */
 package com.telmetia;
 
@@ -24,9 +25,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -34,9 +41,15 @@
 
 /**
  * Plays the host's part for the start and the tests: the shop stand-in, the launcher, the pages a
- * real WebView would finish, the activities the app starts.
+ * real WebView would finish, the activities the app starts and their recreation and teardown.
  */
 public class AppDriver {
+
+    /** The controllers of the activities started here and not closed yet, in start order. */
+    private static final Map<Activity, ActivityController<? extends Activity>> sControllers = new LinkedHashMap<>();
+
+    /** The application the recorded controllers belong to. */
+    private static Context sApplication;
 
     /** Starts the shop stand-in on loopback and points the app's server setting at it. */
     public static ShopServer startShop() throws Exception {
@@ -63,12 +76,15 @@
         return (MainActivity) start(launcher);
     }
 
-    /** Starts the activity of an intent and brings it to the front. */
+    /** Starts the activity of an intent and brings it to the front; it stays open until closed here. */
     public static Activity start(Intent intent) throws Exception {
         // setup runs create, start, post-create, resume and visible, so the activity is in front
         // and laid out.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // Keeps the controller, so the activity can later be recreated or closed through it.
+        controllers().put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Starts the activity that the given one asked for last. */
@@ -85,6 +101,58 @@
         // Idles so the opener's result handling, such as running a returned JavaScript call, has
         // finished.
         idle();
+    }
+
+    /** Recreates the activity as a configuration change does and returns the new instance. */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllers().remove(activity);
+        assertTrue(activity + " is not open", controller != null);
+        // Saves the instance state, destroys the old instance and brings a new one back to the
+        // front; the controller answers with the new one from then on.
+        controller.recreate();
+        controllers().put(controller.get(), controller);
+        // Idles so restored fragments have committed before the test looks them up.
+        idle();
+        @SuppressWarnings("unchecked")
+        T recreated = (T) controller.get();
+        return recreated;
+    }
+
+    /** Closes the activity as the system does once it leaves for good. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers().remove(activity);
+        assertTrue(activity + " is not open", controller != null);
+        // start left the activity resumed, so the rest of its lifecycle is pause, stop and destroy.
+        controller.pause().stop().destroy();
+        // Idles so work posted from the teardown has run before the test looks.
+        idle();
+    }
+
+    /** Closes every activity started here and not closed yet, newest first, as leaving the app does. */
+    public static void closeAll() {
+        List<Activity> open = openActivities();
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            close(activity);
+        }
+    }
+
+    /** The activities started here and not closed yet, oldest first. */
+    public static List<Activity> openActivities() {
+        // A copy, so closing while walking it and changes by the test leave the record intact.
+        return new ArrayList<>(controllers().keySet());
+    }
+
+    /** The open activities' controllers, forgetting those recorded under an earlier test's application. */
+    private static Map<Activity, ActivityController<? extends Activity>> controllers() {
+        // Each test gets a fresh application, so controllers recorded under another one belong to a
+        // test that did not close its activities and must not be driven again.
+        Context application = RuntimeEnvironment.getApplication();
+        if (application != sApplication) {
+            sControllers.clear();
+            sApplication = application;
+        }
+        return sControllers;
     }
 
     public static Fragment tab(MainActivity main, String tag) {
